The forgot-password screen always opens with an empty email field. A user who has just typed their address on another screen, such as a failed sign-in, must type it again here. The screen should accept an email address from whoever opens it and show it already filled in, ready to submit or correct. Launching the screen without an address must keep working exactly as it does now. If the user edits the field and the screen is recreated, for example after a rotation, the passed-in address must not overwrite their edits.

Right now onCreate inflates the layout, looks up the EditText and the CircleImageView, focuses the email field with requestFocusFromTouch and wires the click and editor-action listeners. Nothing reads the Intent that started the activity, so the field always starts blank. The screen only needs one value, so a user who already gave an address elsewhere in the app has to type it a second time.

The simplest route is an Intent extra carrying the address. A static factory method on the activity builds the Intent, and onCreate reads the extra back. I want the extra's key to be a public constant on the activity so there is one spelling of it. A caller that assembles its own Intent can still use the key directly, but the factory method is the convenient path and keeps callers from depending on the activity's class literal. I prefer this to a shared preference or a static field on the application object. The address belongs to this one launch, it should not outlive it, and an extra is the normal way to hand a screen its starting data.

In onCreate the value is read with getIntent().getStringExtra. When it is absent it comes back null, so I check it with TextUtils.isEmpty. That skips both null and an empty string and leaves today's behaviour untouched for every existing launch. When there is a value, I trim it before putting it in the field, because a stray trailing space copied from another field would probably fail Util.isEmailValid and produce the msg_emailValid dialog for an address that looks right. After setText I move the cursor to the end with setSelection, so that a user who wants to fix a typo lands after the text rather than before it. The focus request stays where it was, after the prefill, so the field is still focused as the screen opens.

Recreation needs care. I only apply the extra when savedInstanceState is null. On a rotation the Intent still carries the original extra, and without that guard onCreate would push the original address back into the field. EditText restores its own text later in the lifecycle anyway, but relying on that ordering is fragile. Stating the intent explicitly with the null check is clearer and costs nothing.

The factory method takes a Context and the email and returns an Intent aimed at FogotPasswordActivity. If the email is null it does not put the extra, so passing null behaves exactly like a plain launch. It needs new imports for Context and Intent, and TextUtils is needed for the emptiness check. All three come from the Android framework the file already builds against. The submit path itself does not change. callsubmit still reads the field at the moment of submission and hands that string to GetPasswordTask, so whatever the user finally leaves in the field is what gets sent, whether it was prefilled or typed.

Take an example. Suppose the screen is opened with the extra set to " user@example.com " and the device is online. Today the extra is ignored and the field is empty. Tapping submit makes callsubmit skip the first branch, pass the network check and reach the emptiness check, which probably shows msg_enterValus. With the new lines the field shows "user@example.com" with the cursor after the final m. Tapping submit then passes both checks and starts GetPasswordTask with that address. Now suppose the screen is opened with no extra, or with the extra set to "". Under both the old and new lines the field starts empty and every error branch behaves as before.

A test should launch the activity through the factory method with a padded address and assert that the field holds the trimmed text with the selection at its length. A second test should launch without the extra and with null and assert that the field is empty. A third should recreate the activity after changing the field and check that the changed text survives rather than the original extra. Nothing else in the app needs to change for this to work. Screens that want the prefill can switch to the factory method when convenient, and existing plain Intents keep working.

I leave the displayDialog calls, the validation order and the task untouched. They are not part of this need, and changing them would alter messages users already see.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,11 @@
 
 public class FogotPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional Intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "com.obrelix.extra.EMAIL";
+
     private EditText edtEmailId;
     private CircleImageView btnSubmit;
     ObreLixApplication application;
@@ -37,6 +45,18 @@
 
         edtEmailId = (EditText) findViewById(R.id.forgot_activity_edt_email);
         btnSubmit = (CircleImageView) findViewById(R.id.forgot_activity_btn_submit);
+
+        // Prefills the field from the launching Intent on first creation only, so that after a
+        // recreation the user's own edits are kept instead of the original address.
+        if (savedInstanceState == null)
+        {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(prefillEmail))
+            {
+                edtEmailId.setText(prefillEmail.trim());
+                edtEmailId.setSelection(edtEmailId.getText().length());
+            }
+        }
 
         // Focuses the email field as the screen opens.
         edtEmailId.requestFocusFromTouch();
@@ -78,6 +98,20 @@
         {
             Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_emailValid), FogotPasswordActivity.this, false);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given email already in the field. A null
+     * email opens the screen with an empty field, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String email)
+    {
+        Intent intent = new Intent(context, FogotPasswordActivity.class);
+        if (email != null)
+        {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
